The ripple shows only one circle at a time. Each pass grows one ring and fades it, then there is a gap before the next pass. Screens that want the usual "radar" pulse, with several concentric rings expanding together and staggered in time, cannot get it. The only options are the number of passes or stacking several views by hand. Callers should be able to ask, from code, for several rings per pass and set how far apart they start. The default must look and time exactly as it does today, so existing screens are unaffected.

Today startAnim builds one ValueAnimator per pass. It runs 0 to 1 linearly over 1600 ms. The update listener turns the animated value into a single radius, from 20% to 100% of max, and a single alpha, from 191 down to 2. It writes both into the shared `radius` field and the paint colour, and onDraw draws exactly one circle from them. The whole drawing model holds one circle. A "ring" and a "pass" are the same thing, so the only way to get more circles is more passes, and those are separated by the 800 ms start delay.

What is missing is a way to have several rings alive at once within a pass. Each ring should lag the previous one by a fixed interval, so they read as concentric waves. This is squarely the view's own job. It already owns the growth curve, the fade curve and the pass loop, and only the assumption of one circle per pass stands in the way.

I want a ring count and an interval between ring starts, set together through one public setter, since neither makes sense without the other. The count is clamped to at least 1 and the interval to at least 0. The default count is 1, and with one ring the interval has no effect, so nothing changes for the adapter that calls startAnimIfIdle and stopAnim today. The setter only stores values. startAnim copies them into locals at the start of each pass, so a change made mid-pass takes effect on the next pass instead of breaking the arrays the running listener writes into.

The timing model: every ring keeps the existing 1600 ms life, which I pull into a constant because it now appears in several computations. Ring i starts i × interval ms into the pass, so the pass lasts 1600 + (rings − 1) × interval ms. The animator keeps running 0 to 1 over that total. In the listener I turn the animated value into each ring's own progress: subtract i × offset, then divide by span. Here span is 1600 / duration and offset is interval / duration, both computed once per pass. A ring whose progress is below 0 has not started, and one above 1 has faded out. Both get radius 0 and are skipped.

I considered a separate animator per ring instead. That would mean several end callbacks to reconcile with playCount, with onStart and onFinished, and with the cancel path in stopAnim. Those are built around exactly one `animator` field. Deriving all rings from the one animator keeps isStarted in startAnimIfIdle, the cancel in stopAnim and the pass counting in onAnimationEnd exactly as they are.

I also considered just shortening the start delay between passes. That cannot overlap rings at all, because the next pass only begins after the previous one has ended.

The per-ring state lives in two int arrays, radii and alphas, sized to the pass's ring count. They are reallocated only when the count differs from the current length. onDraw loops over them. For each visible ring it sets the paint colour to `color` at that ring's alpha and draws the circle at the same centre as before. Setting the colour has to move from the update listener to onDraw, since one paint now serves several alphas per frame. That makes the comment in init about "each animation frame" replacing the colour false, and I reword it. The header comment describing "one filled circle" also needs rewording. The old frames set the colour once and the new frames set it once per ring right before drawing, so the visible result for a single ring is identical.

I keep the public `radius` field meaningful rather than dropping it. The listener sets it to the largest visible ring radius, so with one ring it holds exactly what it holds now. onDraw's early return on radius <= 0 still skips frames with nothing to draw. stopAnim already zeroes `radius`. It now also clears the radii array, so that a view made visible again before the next pass's first update does not flash stale rings.

For the single-ring case to stay pixel-identical, I compute span and offset as fractions rather than converting the animated value back to milliseconds. With one ring, duration is 1600, so span is 1600 / 1600f, exactly 1f. The ring's progress is then (factor − 0 × offset) / 1f, which is factor itself, bit for bit. Radius and alpha go through the same expressions as today. For example, with max 100 and factor 0.5 the present code gives radius 60 and alpha 255 × (0.75 − 0.37), about 96. The new code gives the same 60 and the same alpha for the only ring. The pass duration stays 1600 ms and the start delays stay 200 and 800 ms.

A multi-ring example: three rings with a 400 ms interval make a 2400 ms pass, with span 2/3 and offset 1/6. At factor 0.5, ring 0 is at progress 0.75, ring 1 at 0.5 and ring 2 at 0.25. With max 100 the radii are roughly 80, 60 and 40, and the alphas roughly 49, 96 and 144, give or take a unit from float truncation. So the outer ring is faintest and the inner one strongest, which is the wanted wave look. At factor 0.1 only ring 0 is visible, at progress 0.15. Rings 1 and 2 have negative progress and stay at radius 0.

Edge cases. An interval of 0 makes every ring coincide. They draw on top of each other and only deepen the colour, which is harmless and what a caller asking for it would expect. On the last frame of a multi-ring pass, the last ring's progress may come out a hair above 1 through float rounding and be skipped. At that point it would be drawn at alpha 2, so nothing visible is lost. The earlier rings finished before factor 1 and already read 0, so the 800 ms gap between passes shows at most that nearly transparent last ring, as today. If the view is not laid out, max is still 0 and every ring's radius is 0, so nothing draws, the same as now.

The arrays are replaced only at the start of a pass, on the main thread, where the update listener and onDraw also run. Within a pass the listener loops up to the captured ring count, which always equals the array length it writes into. onDraw loops over the array's own length, so a pass-boundary reallocation cannot index out of range. The new import of java.util.Arrays is needed for the fill in stopAnim.

A test should pin down a few things. With the default ring count, the radius and colour alpha at a few animated values must match the current formula exactly, and the pass duration must stay 1600 ms. With three rings at 400 ms, the duration must be 2400 ms. Ring i must be invisible before factor i/6, and the radii ordering at factor 0.5 must hold. After stopAnim, every ring radius and `radius` must be 0. Counts below 1 and negative intervals must be clamped by the setter.

@@ -1,10 +1,12 @@
 /*
- * Draws one filled circle at the view centre that grows from a fifth of a maximum radius to the
- * full radius while fading out, replays it a set number of times, then hides itself.
+ * Draws filled circles at the view centre that grow from a fifth of a maximum radius to the full
+ * radius while fading out, replays them a set number of times, then hides itself. By default a
+ * pass shows a single circle; setRingCount makes each pass emit several circles, each starting a
+ * fixed interval after the previous one, so they expand together as concentric rings.
  * startAnimIfIdle resets the pass counter and starts the first pass; each pass builds its own
  * ValueAnimator whose end listener either starts the next pass or finishes. The update listener
- * writes radius and paint, which onDraw reads. stopAnim, also run on detach, cancels the current
- * pass and hides the view.
+ * writes the per-ring radii and alphas, which onDraw reads. stopAnim, also run on detach, cancels
+ * the current pass and hides the view.
  */
 package com.renvizo.preview.widget;
 
@@ -25,6 +27,8 @@
 import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Arrays;
+
 import com.renvizo.preview.R;
 
 public class RippleView extends View {
@@ -39,6 +43,19 @@
     public int loopNum = 2;
     public int playCount;
 
+    // How long one ring takes to grow from a fifth of the maximum radius to the full radius.
+    public static final long RING_DURATION = 1600;
+
+    // Number of rings emitted per pass and the delay in milliseconds between the starts of
+    // consecutive rings. With the default of one ring the interval has no effect.
+    public int ringCount = 1;
+    public long ringInterval = 400;
+
+    // Radius and alpha of each ring of the current pass; a radius of 0 means the ring is not drawn,
+    // either because it has not started yet or because it has already faded out.
+    public int[] ringRadii = new int[1];
+    public int[] ringAlphas = new int[1];
+
     public boolean stopped;
 
     public RippleView(Context context) {
@@ -50,11 +67,18 @@
         loopNum = n;
     }
 
+    // Sets how many rings each pass emits and how many milliseconds apart they start. A count
+    // below 1 is treated as 1 and a negative interval as 0. Takes effect from the next pass.
+    public void setRingCount(int count, long intervalMs) {
+        ringCount = Math.max(1, count);
+        ringInterval = Math.max(0, intervalMs);
+    }
+
     public final void init(@Nullable AttributeSet set) {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Only a starting value; each animation frame replaces the paint colour with color at a
-        // computed alpha.
+        // Only a starting value; onDraw replaces the paint colour with color at each ring's alpha
+        // before drawing that ring.
         paint.setColor(getResources().getColor(R.color.common_theme_color_10));
 
         color = getResources().getColor(R.color.common_theme_color);
@@ -75,9 +99,25 @@
     }
 
     public final void startAnim(Runnable onFinished, Runnable onStart) {
+        // Read once per pass so that a ring count changed mid-pass only applies to the next one.
+        int rings = ringCount;
+        long interval = ringInterval;
+        // The pass lasts until the last ring has finished growing.
+        long duration = RING_DURATION + (rings - 1) * interval;
+        if (ringRadii.length != rings) {
+            ringRadii = new int[rings];
+            ringAlphas = new int[rings];
+        }
+
         animator = ValueAnimator.ofFloat(0, 1f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1600);
+        animator.setDuration(duration);
+
+        // Each ring's share of the pass and the offset between the starts of consecutive rings,
+        // both as fractions of the animated value. With one ring the span is exactly 1, so that
+        // ring's progress equals the animated value.
+        float span = RING_DURATION / (float) duration;
+        float offset = interval / (float) duration;
 
         // Fixed once per pass from the width at that moment; if the view is not laid out yet the
         // width is 0, the radius stays 0 and onDraw draws nothing.
@@ -87,15 +127,29 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 float factor = (float) animation.getAnimatedValue();
 
-                // Linear from 20% to 100% of max: with max 100, factor 0 gives 20, factor 0.5
-                // gives 60, factor 1 gives 100.
-                radius = (int) (max * (0.2f + factor * 0.8f));
-
-                // Alpha falls from 191 at factor 0 (255 × 0.75, truncated) to 2 at factor 1 (255 ×
-                // 0.01 = 2.55, truncated), so each ring fades almost to transparent as it reaches
-                // full size.
-                int alpha = (int) (255 * (0.75f - factor * 0.74f));
-                paint.setColor(ColorUtils.setAlphaComponent(color, alpha));
+                int outer = 0;
+                for (int i = 0; i < rings; i++) {
+                    // The ring's own progress from 0 to 1; outside that range it is not drawn.
+                    float local = (factor - i * offset) / span;
+                    if (local < 0f || local > 1f) {
+                        ringRadii[i] = 0;
+                        continue;
+                    }
+
+                    // Linear from 20% to 100% of max: with max 100, progress 0 gives 20, progress
+                    // 0.5 gives 60, progress 1 gives 100.
+                    ringRadii[i] = (int) (max * (0.2f + local * 0.8f));
+
+                    // Alpha falls from 191 at progress 0 (255 × 0.75, truncated) to 2 at progress
+                    // 1 (255 × 0.01 = 2.55, truncated), so each ring fades almost to transparent as
+                    // it reaches full size.
+                    ringAlphas[i] = (int) (255 * (0.75f - local * 0.74f));
+                    outer = Math.max(outer, ringRadii[i]);
+                }
+
+                // radius holds the outermost visible ring, so onDraw can skip frames with nothing
+                // to show.
+                radius = outer;
                 invalidate();
             }
         });
@@ -149,9 +203,10 @@
             animator = null;
         }
 
-        // Clearing radius keeps onDraw from showing a leftover circle if the view is made visible
-        // again before a new pass updates it.
+        // Clearing the radii keeps onDraw from showing leftover rings if the view is made visible
+        // again before a new pass updates them.
         radius = 0;
+        Arrays.fill(ringRadii, 0);
         setVisibility(View.GONE);
     }
 
@@ -182,9 +237,16 @@
             return;
         }
 
-        // Uses width for x and height for y, so the circle sits at the centre of non-square
-        // views too.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+        for (int i = 0; i < ringRadii.length; i++) {
+            // Rings that have not started or have already faded out hold radius 0.
+            if (ringRadii[i] <= 0) {
+                continue;
+            }
+            paint.setColor(ColorUtils.setAlphaComponent(color, ringAlphas[i]));
+            // Uses width for x and height for y, so the circle sits at the centre of non-square
+            // views too.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadii[i], paint);
+        }
     }
 
     public RippleView(Context context, @Nullable AttributeSet set) {
